When a fetch of approval requests fails, the failure is reported on the wrong tabs and often goes unnoticed. All three tabs lose their refresh indicator and get the failure text, even tabs the fetch had nothing to do with, so a tab that loaded fine and is simply empty claims it failed. Meanwhile a tab that still shows stored requests gives no sign that they may be out of date. A failed load should affect only the tab it was made for, and the user looking at stored requests should get a brief message, but not after leaving the screen.

The failure path is onApprovalRequestsLoadFailed. It takes no arguments, walks over getViewHolders() and, for every tab, calls setRefreshing(false) and sets the empty text to R.string.hit___failed_to_load_requests. Its own comment admits that this includes tabs that were not part of the failed fetch. The success path is more careful: onSuccess hands over an event, and the activity redraws from that event. So a success is reported with some precision and a failure is not.

The cause sits in the callback. onFail receives only a Throwable, which says nothing about which statuses were asked for, and onApprovalRequestsLoadFailed() is then called with nothing at all. The statuses are known one step earlier, in fetchApprovalRequests, where they are passed to the task, but getFetchApprovalRequestsCallback() is built without them. By the time the fetch fails, the activity has lost the one fact it needs to address the right tab.

There is a second gap. The only visible output of a failure is an empty text, and going by its name that text probably appears only when a tab has no rows. updateUi calls setTransactions with whatever is stored, so a tab can easily have rows when a fetch fails. Then the refresh indicator stops, the old rows stay, and the user has every reason to believe they are current. For approval requests that is a poor thing to believe.

Take a fetch for denied plus expired that fails while the denied tab shows four stored requests and the pending tab has loaded properly and is empty. Under the present lines all three tabs stop refreshing and all three get the failure text. The pending tab now claims a failure it never had, while the denied tab, the one that did fail, shows its four rows and presumably no message. With the new lines the expired option is skipped, only the denied tab is touched, and if the user is on it a toast says the load failed. Pending keeps the text it had.

Now take a fetch for approved alone that fails with no stored approved requests. Today the approved tab gets the failure text, and so do pending and denied. Afterwards only approved gets it, and there is no toast, because the empty text already carries the message and saying it twice would be noise.

To get there I let getFetchApprovalRequestsCallback take the list of status options, and the anonymous callback holds on to it for onFail. The parameter is final so that the inner class can capture it at any language level the project uses. I prefer this to reading currentStatus when the failure arrives: the user can change tabs while a fetch is running, and a pull to refresh need not belong to the selected tab. The options given to the task are the only reliable record of what failed.

Expired needs the same treatment on failure as on success. It travels along as a second option but has no tab, and getTab probably throws for a status without one, so the new overload skips it before the lookup. Pending plus expired therefore resolves to the pending tab alone, and denied plus expired to the denied tab alone.

For the toast I need to know whether a tab has rows. I could ask the transaction manager again at failure time, but that repeats the query and the age filtering, and the answer might differ from what is on screen. Instead updateUi notes, right after setTransactions, whether the list it handed over was empty, in a small set of statuses. The set thus describes what the tab was last given. The isEmpty call assumes the list is never null, which is probably safe, since updateUi filters and counts some of these lists already.

The toast also has to be held back in two cases. A failure for a tab the user has swiped away from should not pop up over another tab, so the tab's status must equal currentStatus, which I take to follow the selected page. And the fetch is not cancelled in onPause, so a failure can arrive after the user has gone elsewhere; a flag set in onResume and cleared in onPause covers that. I considered hasWindowFocus() instead, but a fetch that fails at once, as it may when offline, can finish before the window gains focus, and the message would then be lost.

The public onApprovalRequestsLoadFailed() stays, because other code may call it. It still stops the refresh and sets the failure text on every tab, which is right for a failure not tied to a particular fetch, and it now goes through the same per-tab helper, so it can also show the toast. At most one toast results, since only one tab can match currentStatus. The screen is opened from the token list and from the transaction-fetching service through getIntent, and none of that is affected.

I also thought about telling causes apart, say a lost connection from a server refusal, since onFail has the Throwable. That would need new texts in the resources, and the existing string already says the useful part, so I reuse it. One thing still has to be checked: super.onFail(cause) runs first, and if it or a listener it notifies already shows a message, the user would see two. A user who stays offline will also get a toast for each failed fetch on a tab with rows, which I accept, because each one answers a separate attempt.

A test should pin down four things: that a failed denied fetch leaves the pending and approved tabs' empty text and refresh state alone; that it shows a toast when the denied tab is selected and has rows; that it shows none when that tab is empty; and that it shows none once the activity is paused. A fifth case, a failure for pending plus expired, should confirm that the expired option passes without an exception.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,17 @@
   private TransactionsTab tabPendingTransactions;
   private TransactionsTab tabApprovedTransactions;
   private TransactionsTab tabDeniedTransaction;
+
+  /**
+   * Statuses whose tab was last filled with at least one request. A failed fetch for such a tab
+   * needs a toast, because the tab's empty text is not what the user is looking at.
+   */
+  private final Set<ApprovalRequest.Status> statusesShowingRequests = new HashSet<>();
+  /**
+   * True between onResume and onPause. A fetch can fail after the user has left, and that failure
+   * must not show a toast over another screen.
+   */
+  private boolean resumed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +140,7 @@
     // Registration is needed for the @Subscribe handlers to receive key-upload events; onPause
     // undoes it.
     bus.register(this);
+    resumed = true;
 
     Log.d("TransactionsListActivity: accountModel: " + oneTouchAccountModels);
 
@@ -219,6 +233,12 @@
       configureNumberPendingForAccountModel(sts, requests);
 
       handler.setTransactions(requests);
+      // Remembered for showLoadFailure, which has to know whether this tab has rows.
+      if (requests.isEmpty()) {
+        statusesShowingRequests.remove(sts);
+      } else {
+        statusesShowingRequests.add(sts);
+      }
       handler.setEmptyText(handler.getEmptyText(sts));
       handler.setRefreshing(false);
     }
@@ -282,6 +302,7 @@
     super.onPause();
     // Events posted while paused are not delivered to this activity.
     bus.unregister(this);
+    resumed = false;
   }
 
   /**
@@ -352,11 +373,38 @@
     }
   }
 
+  /**
+   * Reports a failure that is not tied to a particular fetch, so every tab is marked as failed.
+   */
   public void onApprovalRequestsLoadFailed() {
-    // Every tab gets the failure text, including tabs that were not part of the failed fetch.
     for (TransactionsTab tab : getViewHolders()) {
-      tab.setRefreshing(false);
-      tab.setEmptyText(R.string.hit___failed_to_load_requests);
+      showLoadFailure(tab);
+    }
+  }
+
+  /**
+   * Reports a failed fetch only on the tabs it was made for. The other tabs keep their text and
+   * their refresh indicator, since their own fetch may have succeeded or may still be running.
+   */
+  private void onApprovalRequestsLoadFailed(List<ApprovalRequestStatusOption> failedStatuses) {
+    for (ApprovalRequestStatusOption statusOption : failedStatuses) {
+      ApprovalRequest.Status status = statusOption.getStatus();
+      // Expired has no tab; it is only fetched together with pending or denied.
+      if (status != ApprovalRequest.Status.expired) {
+        showLoadFailure(getTab(status));
+      }
+    }
+  }
+
+  private void showLoadFailure(TransactionsTab tab) {
+    ApprovalRequest.Status status = tab.getStatus();
+    tab.setRefreshing(false);
+    tab.setEmptyText(R.string.hit___failed_to_load_requests);
+
+    // With stored requests on screen the empty text goes unseen, so the user is told by a toast
+    // that the list may be out of date.
+    if (resumed && status == currentStatus && statusesShowingRequests.contains(status)) {
+      Toast.makeText(this, R.string.hit___failed_to_load_requests, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -438,15 +486,17 @@
     // the callback below.
     new FetchApprovalRequestsTask(
         getApplicationContext(),
-        getFetchApprovalRequestsCallback(),
+        getFetchApprovalRequestsCallback(statuses),
         statuses,
         oneTouchAccountModels).execute();
   }
 
   //callback handler for calling FetchApprovalRequestsTask
-  private FetchApprovalRequestsTask.FetchApprovalRequestsCallback getFetchApprovalRequestsCallback() {
-    // The superclass handlers run first, and then the activity redraws the tabs or shows the
-    // failure text.
+  private FetchApprovalRequestsTask.FetchApprovalRequestsCallback getFetchApprovalRequestsCallback(
+      final List<ApprovalRequestStatusOption> statuses) {
+    // The superclass handlers run first, and then the activity redraws the tabs or reports the
+    // failure. onFail gets only the cause, so the requested statuses are kept here to find the
+    // tabs concerned.
     return new FetchApprovalRequestsTask.FetchApprovalRequestsCallback(this.bus) {
       @Override public void onSuccess(FetchApprovalRequestsTask.FetchApprovalRequestsFinishedEvent event) {
         super.onSuccess(event);
@@ -455,7 +505,7 @@
 
       @Override public void onFail(Throwable cause) {
         super.onFail(cause);
-        onApprovalRequestsLoadFailed();
+        onApprovalRequestsLoadFailed(statuses);
       }
     };
   }
